The tuple set bridge can report the sorted order of rows for a column, and it can page through tuple values, but only in natural order. A client showing a table sorted on a column must fetch the sorted row indices and then request each row one at a time. It should be able to ask for a page of tuple values directly in a column's sorted order.

Today getSortedRows builds an Integer array holding 0..size-1. It sorts that array with the helper's column comparator when there is one, and serializes the indices as a set. getValues pages over the tuple set in natural order. It turns -1 into "all rows from start", walks from start while rows remain, builds each tuple with makeTuple, and lets the helper write its values. Nothing combines the two. A client that sorts a view on a column has to take the index list from getSortedRows and then call getValues(row, 1) for every visible row. That costs a round trip per row, and the client has to keep the index mapping itself.

The clean fix is a paging method that takes a column as well as start and nbEltRequested and walks the sorted order. I want exactly the ordering getSortedRows produces, including its stability and its fallback to natural order when the column has no comparator. So I pull the index-building and sorting out of getSortedRows into a private sortRows(column). getSortedRows then only serializes what sortRows returns, and its output stays the same: the same element name and the same indices in the same order. For the same reason, isTotalColumnSortable and the new paging agree on which columns really sort. I considered putting a column argument on getValues, but getValues is public and its element name and meaning are already relied on. A separate getSortedValues leaves it alone.

The new method copies getValues' paging rules on purpose. -1 means everything from start. The loop stops at nbEltRequested items or at the end of the sorted array, whichever comes first. start and nbEltRequested count positions in the sorted order, not row indices, and each position is mapped through the sorted array before makeTuple is called. The element is named "getSortedValues", parallel to "getValues". The comment on the old body about stability and comparator lookup moves onto sortRows, because that is where the sorting now lives. Like getValues, the method does not guard against a negative start. That case would fail on the array access here, just as it would reach makeTuple there.

Take the items set, for which getSortedRows(1) yields {2, 1, 0}. Now getValues(0, 1) writes the values of row 0, and no single call returns row 2 first. With the new method, getSortedValues(1, 0, 1) writes the values of row 2. getSortedValues(1, 1, -1) writes rows 1 and then 0. For a column with no comparator, getSortedValues(c, s, n) writes the same tuple values as getValues(s, n), only under a different element name.

A test should check that getSortedRows(1) still returns "items_getSortedValues = {2, 1, 0};". It should also check that getSortedValues on column 1 writes the tuples in row order 2, 1, 0, that a window starting at 1 of length 1 gives only row 1, and that a start past the end gives an empty set.

@@ -48,23 +48,12 @@
 	 * @return the row indices stored in a serialized set of integers.
 	 */
 	public String getSortedRows(int column) {
-		// Sorts the row indices 0..size-1, not the tuples. The comparator has to look the rows up
-		// itself. Arrays.sort on objects is stable, so equal rows keep their natural order.
-		int size = getInternalSize();
-		Integer[] naturalOrder = new Integer[size];
-		for (int i = 0; i < size; ++i) {
-			naturalOrder[i] = i;
-
-		}
-		final Comparator<Integer> comp = _helper.getTotalColumnComparator(column);
-		if (comp != null ) {
-			Arrays.sort(naturalOrder, comp);
-		}
+		Integer[] sortedRows = sortRows(column);
 		IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
 		serializer.startElement(getOplElement().getName() + "_getSortedValues");
 		serializer.startSet();
-		for (int i = 0; i < size; ++i) {
-			serializer.addIntItem(naturalOrder[i]);
+		for (int i = 0; i < sortedRows.length; ++i) {
+			serializer.addIntItem(sortedRows[i]);
 		}
 		serializer.endSet();
 		serializer.endElement();
@@ -109,6 +98,47 @@
 		return serializer.getResult();
 	}
 
+	/**
+	 * Same paging as getValues, but rows are taken in the order getSortedRows gives for the
+	 * column: start and nbEltRequested count positions in that order, not row indices.
+	 */
+	public String getSortedValues(int column, int start, int nbEltRequested) {
+		IloTupleSet set = getOplElement().asTupleSet();
+		Integer[] sortedRows = sortRows(column);
+
+		if (nbEltRequested == -1)
+			nbEltRequested = sortedRows.length;
+		IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
+		serializer.startElement("getSortedValues");
+		serializer.startSet();
+
+		for (int i = 0; i < nbEltRequested && start < sortedRows.length; ++i, ++start) {
+			IloTuple t = set.makeTuple(sortedRows[start]);
+			getHelper().getValues(serializer, t);
+		}
+		serializer.endSet();
+		serializer.endElement();
+		return serializer.getResult();
+	}
+
+	/**
+	 * Sorts the row indices 0..size-1, not the tuples. The comparator has to look the rows up
+	 * itself. Arrays.sort on objects is stable, so equal rows keep their natural order.
+	 * Without a comparator the rows stay in their natural order.
+	 */
+	private Integer[] sortRows(int column) {
+		int size = getInternalSize();
+		Integer[] rows = new Integer[size];
+		for (int i = 0; i < size; ++i) {
+			rows[i] = i;
+		}
+		final Comparator<Integer> comp = _helper.getTotalColumnComparator(column);
+		if (comp != null) {
+			Arrays.sort(rows, comp);
+		}
+		return rows;
+	}
+
 	private String getTotalColumnTitle(int col) {
 		return getHelper().getTotalColumnName(col);
 	}
